When the order detail screen has to look the order up itself and the lookup fails or returns nothing, staff are left with an empty page. Nothing shows that loading is in progress, there is no way to try again without leaving, and the write-off button still works although no order is shown, so a completion request can go out without an order number. Staff should see that the order is loading, be asked whether to try again whenever no order arrives, and be able to write off only an order that is on screen. Opening the screen with an order already passed in should show the same details as today.

The screen gets its order in one of two ways. initData reads the writeOffInfo extra from the intent, and if that is null it builds an OriginalOrderReq from orderNo and shopCode and calls findOriginalOrder inside lifecycleScope.launch. Everything after that depends on writeOffInfo, because the header, the price rows and the goods list are all filled from it.

The trouble lies in the second way. If the request throws, the catch block shows getMsg(e), prints the stack trace and continues with writeOffInfo still null. If the request succeeds but resp.data is null, there is not even a message. In both cases the next null check runs return@launch, so every view keeps its layout defaults and the coroutine ends. Nothing in initData starts a second attempt.

The write-off flow does not notice this state. writeOff only checks isFastClick before it launches, and then sets orderCompletedRequest.orderNo from writeOffInfo?.orderNo, which is null when loading failed. The overTime comparison has the same weakness: a null order makes writeOffInfo?.overTime null, so staff get the plain confirmation, as if the pickup time had been checked. A confirmed question could then lead to a completion request that identifies no order.

Take an intent without the writeOffInfo extra, with orderNo "A1001" and shopCode "S01", and a connection that drops on the first lookup. Under the present lines the error text appears, writeOffInfo stays null and the page stays empty, while a tap on the button prepares a request whose orderNo is null. Under the new lines the error text appears as before, and then a dialog asks whether to load again. If staff agree and the second lookup returns the order, the page fills and the button becomes usable with that order's number.

I put the lookup into two suspend functions. findOrder makes exactly one request and returns the order or null. loadOrder calls it, and while the result is null it asks the question and either repeats the lookup or gives up. Keeping the single attempt apart from the loop means that a thrown error and an empty response both end in the same null, so both lead to the same question.

For the question I use the AlertDialog from the market package, whose showDialog already returns the answer as a Boolean in writeOff. The alternative would be to turn the write-off button into a reload button while no order is present, but then one button would have two meanings, and the riskier one is completing an order. Automatic retries are another option, but they would repeat a failing request without anyone deciding to, and for a mistyped or missing order number they could never succeed.

Cancellation needs care once a loop exists. The present catch takes every Throwable, which includes the CancellationException that arrives when the activity is destroyed during the lookup. Today that costs at most a needless message. With a retry question behind it, the same catch would return null and loadOrder would try to open a dialog on an activity that is going away. findOrder therefore rethrows CancellationException before the general catch, so neither the message nor the question follows.

The loading view goes up before the request and comes down in the finally block of findOrder. It is therefore gone before loadOrder asks anything, and it also comes down on success and on cancellation. When the order came with the intent, findOrder is never called and no loading view appears. The first lookup starts while the activity is still being set up, so I still have to check that showLoading is safe that early; it is probably an ordinary dialog, for which this is fine.

The button is disabled in initData before the coroutine starts, and enabled as the last step after the goods list has been set. I place the disabling there instead of in the view setup so that it does not matter which of the two the base class runs first. If the order is already in the intent, the coroutine has nothing to wait for, so the button is enabled as soon as the views are filled.

A disabled view normally ignores touches, but code can still invoke its click listener, so writeOff also returns when writeOffInfo is null. This gives it a local non-null order for the rest of the function. The order number and the overTime check then read from that same object, and a request without an order can no longer be built. The texts and the choice between the two confirmations do not change for an order that exists.

In initData the null check becomes a local value taken from writeOffInfo, or an early return. After that point the price rows and the header can read order directly instead of repeating a safe call on a mutable property. The displayed values stay the same: a daySeq of "12" still becomes "#12", "#12" stays as it is, and an empty one still leaves orderNoOfDay gone. The activity and coupon rows still appear only for a fee above zero.

If staff decline another attempt, the screen stays open, empty and with the button disabled. I considered closing it at that point, but an unexpected close right after an error message is harder to follow, and the person can leave whenever they like. An intent with neither an order nor an order number also ends up here: the lookup runs as it does today, and the question can be declined if no order comes back.

Compatibility is simple. The online market fragment starts this activity with an ordinary Intent, and the names of the extras and their meaning stay as they are. writeOffInfo remains a public nullable property that is filled in initData. Its KDoc and the file comment need new wording, because they describe a single fetch and say nothing about the button being unavailable without an order.

Tests should pin down four paths. An order in the intent must cause no lookup and leave the button enabled with the details filled in. A lookup that fails once and then succeeds after a yes must fill the page and make two lookups in total. An empty response must raise the same question as an exception, and a no must leave the button disabled and send no completion request. Finally, destroying the activity during a pending lookup must not open the question.

@@ -1,10 +1,11 @@
 /*
  * Shows one market order's details and lets staff write it off as completed. initData takes the
- * order from the intent, or fetches it by order number and shop code when none was passed. It then
- * fills the header, the price rows, the coupon dialog trigger and the goods list from that one
- * object. The write-off button calls writeOff, which reads the same shared order object and the
- * intent values, asks for confirmation and sends the completion request. On success it closes the
- * screen after one second.
+ * order from the intent, or has loadOrder fetch it by order number and shop code when none was
+ * passed. loadOrder offers another attempt whenever a lookup brings no order. initData then fills
+ * the header, the price rows, the coupon dialog trigger and the goods list from that one object,
+ * and enables the write-off button last. The button calls writeOff, which reads the same shared
+ * order object and the intent values, asks for confirmation and sends the completion request. On
+ * success it closes the screen after one second.
  */
 package com.dorbemex.www.ui.onlineMarket.order
 
@@ -26,14 +27,15 @@
 import com.dorbemex.www.ui.onlineMarket.dialog.OrderDiscountDouponDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.renronia.lib_utils.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MarketOrderDetailActivity : BaseBindingActivity<ActivityScOrderDetaillBinding>() {
 
     /**
-     * Set only in initData. writeOff reads it later for the order number and the pickup-time flag,
-     * so it is null if loading failed.
+     * Set only in initData, and null until an order has been passed in or loaded. writeOff reads it
+     * later for the order number and the pickup-time flag, and does nothing while it is null.
      */
     var writeOffInfo: FindOrderListResp? = null
     private var orderNo: String? = null
@@ -65,41 +67,30 @@
         writeOff = intent.getStringExtra("writeOff")
         shopCode = intent.getStringExtra("shopCode")
         orderNo = intent.getStringExtra("orderNo")
+        // Nothing can be written off until an order is on screen.
+        binding.writeOffButton.isEnabled = false
         lifecycleScope.launch {
-            // A failed lookup shows the error message and leaves writeOffInfo null.
+            // Stays null only when staff decline another attempt after a failed lookup.
             if (writeOffInfo == null) {
-                val req = OriginalOrderReq()
-                req.orderNo = orderNo
-                req.shopCode = shopCode
-                try {
-                    val resp = ApiHelper.marketApi.findOriginalOrder(req)
-                    writeOffInfo = resp.data
-                } catch (e: Throwable) {
-                    T(getMsg(e))
-                    e.printStackTrace()
-                }
+                writeOffInfo = loadOrder()
             }
             Log.d("mmx", "xxx")
             Log.d("mmx", writeOffInfo?.orderNo ?: "xxx")
             Log.d("mmx", "xxx")
-            // Stops when neither the intent nor the lookup produced an order, so every view keeps
-            // its layout defaults.
-            if (writeOffInfo == null) {
-                return@launch
-            }
-
-
-
-            binding.orderNoOfDay.text = writeOffInfo?.daySeq ?: ""
+            // Stops when neither the intent nor loadOrder produced an order, so the views keep
+            // their layout defaults and the write-off button stays disabled.
+            val order = writeOffInfo ?: return@launch
+
+            binding.orderNoOfDay.text = order.daySeq ?: ""
             binding.orderNoOfDay.visibility = View.GONE
             // The day sequence is shown only when it is non-empty, and it always gets exactly one
             // leading "#". For example, "12" becomes "#12" and "#12" stays the same.
-            if (writeOffInfo?.daySeq != null && writeOffInfo?.daySeq?.isNotEmpty() == true) {
+            if (order.daySeq?.isNotEmpty() == true) {
                 binding.orderNoOfDay.visibility = View.VISIBLE
-                if (writeOffInfo?.daySeq?.startsWith("#") == true){
-                    binding.orderNoOfDay.setText(writeOffInfo?.daySeq)
+                if (order.daySeq?.startsWith("#") == true){
+                    binding.orderNoOfDay.setText(order.daySeq)
                 }else{
-                    binding.orderNoOfDay.setText("#"+writeOffInfo?.daySeq)
+                    binding.orderNoOfDay.setText("#"+order.daySeq)
                 }
 
             }
@@ -115,40 +106,85 @@
                 )
             }
 
-            binding.scDdxqDdbh.text =  writeOffInfo?.orderNoThird
-            binding.scDdxqZt.text =  writeOffInfo?.orderStatusName
-            binding.scDdxqXdsj.text =  "预计自提时间：" + writeOffInfo?.orderCreateTime
-            binding.scDdxqSpje.text =  "¥" + StringUtils.getTwoDigits(writeOffInfo?.totalGoodsPrice)
-            binding.scDdxqPsf.text =  "¥" + StringUtils.getTwoDigits(writeOffInfo?.freightFee)
+            binding.scDdxqDdbh.text =  order.orderNoThird
+            binding.scDdxqZt.text =  order.orderStatusName
+            binding.scDdxqXdsj.text =  "预计自提时间：" + order.orderCreateTime
+            binding.scDdxqSpje.text =  "¥" + StringUtils.getTwoDigits(order.totalGoodsPrice)
+            binding.scDdxqPsf.text =  "¥" + StringUtils.getTwoDigits(order.freightFee)
             //活动优惠
-            if (writeOffInfo?.activityFee != null && writeOffInfo?.activityFee!!.toDouble() > 0) {
+            if (order.activityFee != null && order.activityFee!!.toDouble() > 0) {
                 binding.itemScddlbActivityYhLl.visibility = View.VISIBLE
                 binding.itemScddlbActivityYh.text = "-¥" + StringUtils.getTwoDigits(
-                    writeOffInfo?.activityFee)
+                    order.activityFee)
             } else {
                 binding.itemScddlbActivityYhLl.visibility = View.GONE
             }
             //优惠券优惠
-            if (writeOffInfo?.couponFee != null && writeOffInfo?.couponFee!!.toDouble() > 0) {
+            if (order.couponFee != null && order.couponFee!!.toDouble() > 0) {
                 binding.itemScddlbYhqLl.visibility = View.VISIBLE
                 binding.itemScddlbYhq.text = "-¥" + StringUtils.getTwoDigits(
-                    writeOffInfo?.couponFee)
+                    order.couponFee)
             } else {
                 binding.itemScddlbYhqLl.visibility = View.GONE
             }
-            binding.scDdxqZffs.text=  writeOffInfo?.payModeName
-            binding.scDdxqHj.text =  "¥" + StringUtils.getTwoDigits(writeOffInfo?.realPayPrice)
+            binding.scDdxqZffs.text=  order.payModeName
+            binding.scDdxqHj.text =  "¥" + StringUtils.getTwoDigits(order.realPayPrice)
             // Replaces the adapter's contents with this order's goods.
-            adapter.setList(writeOffInfo?.goodsItemModels)
+            adapter.setList(order.goodsItemModels)
+            // The order is fully shown now, so it may be written off.
+            binding.writeOffButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Looks the order up, and after each attempt that brings no order asks whether to try again.
+     * Returns null only when that question is declined.
+     */
+    private suspend fun loadOrder(): FindOrderListResp? {
+        var order = findOrder()
+        while (order == null) {
+            val retry = AlertDialog(this).showDialog("订单加载失败，是否重新加载？")
+            if (!retry) {
+                break
+            }
+            order = findOrder()
+        }
+        return order
+    }
+
+    /**
+     * Makes one lookup with the order number and shop code from the intent. Returns null when the
+     * request fails or the response carries no order. A failed request also shows its message.
+     */
+    private suspend fun findOrder(): FindOrderListResp? {
+        val req = OriginalOrderReq()
+        req.orderNo = orderNo
+        req.shopCode = shopCode
+        showLoading()
+        try {
+            val resp = ApiHelper.marketApi.findOriginalOrder(req)
+            return resp.data
+        } catch (e: CancellationException) {
+            // The screen is being destroyed, so neither a message nor a question may follow.
+            throw e
+        } catch (e: Throwable) {
+            T(getMsg(e))
+            e.printStackTrace()
+            return null
+        } finally {
+            // Runs before loadOrder asks its question, so the two never overlap.
+            dissMissLoading()
         }
     }
 
     private fun writeOff() {
         // Ignores taps that follow too closely after an earlier one.
         if (BaseActivity.isFastClick()) return
+        // Without an order there is no order number to send.
+        val order = writeOffInfo ?: return
         lifecycleScope.launch {
             val orderCompletedRequest = OrderCompletedRequest()
-            orderCompletedRequest.orderNo = writeOffInfo?.orderNo
+            orderCompletedRequest.orderNo = order.orderNo
             orderCompletedRequest.writeOff = writeOff
             orderCompletedRequest.shopCode = shopCode
             // Set only on success. Closing the screen is done after finally, so the loading view
@@ -159,7 +195,7 @@
                 var result = false
                 // overTime false means pickup time has not yet arrived, so a warning text is used.
                 // True or null gets the plain confirmation.
-                if (writeOffInfo?.overTime == false) {
+                if (order.overTime == false) {
                     result = AlertDialog(this@MarketOrderDetailActivity).showDialog("该订单未到自提时间是否确定核销？")
 
                 } else {
